The camera preview screen does not bring a video preview back properly after it leaves the screen. When the user switches away and returns, the looping clip does not continue. It probably sits paused on its opening frame instead of playing, and any progress is lost. After a rotation the new screen also restarts the clip from zero.

The wanted behaviour is that a video preview keeps playing from where it was whenever the screen becomes visible again, including after it is recreated. Photo previews must behave exactly as today.

For a video preview (previewType 2), the screen starts the clip in initView and loops it from onPrepared. onStop calls binding.videoView.pause(). onStart calls binding.videoView.resume(). At first glance the two look symmetric, but they are not inverses.

The problem is in what VideoView does between those calls. pause() records that the target state is paused. When the activity is no longer visible, the surface is probably destroyed and the underlying MediaPlayer released. resume() does not continue playback; it reopens the video from scratch. Once the new player is prepared, it stays put because the remembered target is still paused. So after a round trip to the background the clip is most likely frozen on its first frame, and the position it had reached is gone.

There is a second, smaller effect. The very first onStart after initView also calls resume(). That probably reopens a video that initView has just started, which is wasted work and can cause a visible restart.

I do not want resume() here at all. I want onStop to capture where playback is. I take binding.videoView.getCurrentPosition() before pausing, store it in a new private videoPosition field, and set a videoStopped flag. onStart then acts only when that flag is set. It calls seekTo(videoPosition) and start() and clears the flag. VideoView remembers a pending seek and a started target state even when no player exists yet. So whether the surface survived or has to be recreated, the clip comes back at the saved position and plays. onPrepared still sets looping on each new MediaPlayer, so the clip keeps repeating. Because the flag is false on the first onStart, the initial playback from initView is left alone.

I considered keeping resume() and calling start() after it. That still reopens the file and still loses the position. A seek is needed regardless, and seekTo plus start already covers reopening through the surface lifecycle.

Recreation, such as a rotation, needs the value to outlive the instance. I add onSaveInstanceState, which stores the position under "video_position" when previewType is 2. On newer platforms this callback runs after onStop, when the player may already be released and getCurrentPosition would report 0. So it uses the stored videoPosition if videoStopped is set, and asks the view directly otherwise. That covers older platforms, where saving happens before onStop. onRestoreInstanceState runs after onStart, and by then initView has set previewType. It reads the key if present and calls seekTo, which the freshly started VideoView applies once prepared. The key lives only in the instance-state bundle, so no stored format or server-facing setting is involved. This needs an android.os.Bundle import. I follow the file's existing public final override style.

Both callbacks are guarded by previewType == 2. Photo previews never touch binding.videoView and see no difference. onDestroy keeps its own guard and still clears the listener and stops playback. The class header comment says playback is "resumed in onStart", which would become misleading, so I reword it to describe continuing from the saved position.

Edge cases: if the user leaves before the clip is prepared, getCurrentPosition most likely returns 0. The clip then restarts from the beginning on return, which is correct. I am relying on onStop running before the surface is torn down, which is probably the normal order. If it were not, the position would be 0 and the result would only match today's restart, never worse. A restored bundle without the key, for example one saved for a photo preview, is skipped by the previewType check.

As an example, take a clip at 4200 ms when the user presses home and comes back. Today the view reopens the file and prepares it paused at 0, so nothing moves. With the new lines, videoPosition is 4200 and onStart seeks to 4200 and starts, so the clip continues and keeps looping. For a rotation at 4200 ms, today the new instance starts at 0. With the new lines the bundle holds 4200, and the restored instance seeks there right after its own start in initView.

A test should drive the activity with preview_type 2 through stop and start and check that the VideoView is playing at roughly the pre-stop position. It should also recreate the activity and check the position survives. Finally, it should confirm that preview_type 1 never calls into the video view during these callbacks.

@@ -1,12 +1,13 @@
 /*
  * Shows what the camera produced: for preview type 2 it loops the video at the "video_path" extra,
- * otherwise it displays the bitmap cached under "camera_bitmap_cache". Playback is resumed in
- * onStart, paused in onStop and stopped in onDestroy, and every video call sits behind the same
- * type check.
+ * otherwise it displays the bitmap cached under "camera_bitmap_cache". Playback is paused in
+ * onStop and continues from the saved position in onStart (also across recreation), and is
+ * stopped in onDestroy; every video call sits behind the same type check.
  */
 package com.nordenor.chat.module.camera;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import com.nordenor.chat.R;
 import com.nordenor.chat.base.MiVideoChatActivity;
@@ -23,6 +24,15 @@
     public int previewType = 1;
 
     public boolean autoSave = false;
+
+    /**
+     * Playback position in milliseconds captured when the screen stops, so the clip can pick up
+     * from there instead of starting over.
+     */
+    private int videoPosition = 0;
+
+    /** True between onStop and the next onStart while a video preview is shown. */
+    private boolean videoStopped = false;
 
     @Override
     public final int getLayoutId() {
@@ -67,12 +77,39 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (previewType == 2) binding.videoView.resume();
+        if (previewType == 2 && videoStopped) {
+            videoStopped = false;
+            // The surface may have been torn down while stopped; seekTo and start are remembered
+            // by the VideoView and applied once the clip is prepared again.
+            binding.videoView.seekTo(videoPosition);
+            binding.videoView.start();
+        }
     }
 
     @Override
     public final void onStop() {
-        if (previewType == 2) binding.videoView.pause();
+        if (previewType == 2) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            videoStopped = true;
+            binding.videoView.pause();
+        }
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewType == 2) {
+            outState.putInt("video_position", videoStopped ? videoPosition : binding.videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (previewType == 2 && savedInstanceState.containsKey("video_position")) {
+            videoPosition = savedInstanceState.getInt("video_position");
+            binding.videoView.seekTo(videoPosition);
+        }
+    }
 }
